The assets summary card always shows the liability, total and net amounts in full, so anyone who can see the screen can read them. Let the user hide all three by tapping the net amount, and bring them back with a second tap. Hidden amounts should show the same short mask whatever their value, and they must stay hidden when the summary refreshes. Hiding must not change the text sizes the card uses for the real amounts. Taps before the first summary arrives should do nothing. The choice need not be saved; the card starts with amounts visible.

The summary observer in bindObservers formats liabilityAssets, allAssets and netAssets with MoneyFormatter and writes each result straight into its ThemeTextView. Nothing lies between the formatted string and the screen, so the card has no state in which the amounts are not readable. This card is about what someone owns and owes, so being able to cover the figures in a public place is a reasonable thing to want.

The observer runs only when the summary emits, and it keeps nothing afterwards except the text in the views. If a tap simply overwrote that text with a mask, the amounts would be lost until the next summary arrived. The presenter therefore has to remember the latest formatted amounts itself. I keep them in a small private class, FormattedAmounts, next to an amountsHidden flag, and one function, renderAmounts, writes either the mask or the real strings. The observer and the tap handler both go through that function, so a refresh while the amounts are hidden cannot reveal them.

I could instead read the summary's value again from AssetsViewModel on each tap and format it once more. That would repeat the formatting, and it would tie the tap handler to the view model for no gain. Keeping the finished strings is enough, because hiding concerns only what the card displays. I type the three fields as CharSequence, since a text view needs no more than that and the length check works on it as well.

The text size rule needs care. At present it reads the length back from liability_value and assets_value, and if either is longer than 10 it gives both views text_size_large. Once a mask can sit in those views, that reading is wrong. A summary arriving while the amounts are hidden would be measured as the mask, and the real amounts would then come back at the wrong size. I measure the formatted strings instead, so the decision is the same whether or not they are covered.

Take a liability formatted as "1,234,567.89", which has 12 characters, and a total formatted as "980.50", which has 6. Today the observer shows both strings, and the first length exceeds 10, so both views get text_size_large. With the amounts visible, the new code gives the same texts and the same size. If that summary arrives while they are hidden, all three views show "****" but the length compared is still 12, so the size is still text_size_large. The next tap then restores "1,234,567.89" at the size it should have. Measuring the view would have compared 4 with 10 and chosen number_small.

Measuring the real strings has a small cost: the size of a masked value hints at whether one of the two amounts is long. I accept that, because the alternative is to recompute sizes on every tap, and the card would then shift each time the user covers it. The mask itself has a fixed length, so it gives away neither the digits nor how many there are.

A tap can come before the first summary. In that case there is nothing to cover, and flipping the flag silently would make the amounts arrive hidden after a tap that seemed to do nothing. toggleAmounts therefore returns early while latestAmounts is null, and the flag stays false. The net value is a natural target, since the click on layout_container_mask already belongs to the layout toggle. Making net_value clickable does mean that it now takes taps which previously passed to whatever is behind it, so it is worth checking that no parent of the card relies on them.

The layout toggle stores its flag through PrefsStore.commitBoolean, and I considered doing the same here. A saved choice would also have to be read back at start, and it would add a new stored key for what is a momentary gesture. I keep the flag in the presenter instead, so a new presenter starts with the amounts visible. HomeActivity creates it with SummaryCardPresenter(), and that call is unaffected because the constructor still takes no arguments. The header comment should state that the choice is not saved, since the layout flag described beside it is.

Tests should pin down the sequence rather than only the mask. One tap turns all three texts into "****", and a second restores the exact strings. A new summary delivered while the amounts are hidden keeps the mask, and the following tap shows the new amounts, not the old ones. A summary with a 12-character liability should lead to text_size_large in both states. A tap before any summary should leave the first one visible.

@@ -3,7 +3,8 @@
  * values come from AssetsViewModel's summary and are formatted by MoneyFormatter. HomeViewModel's
  * single-layout flag picks the layout icon. A click on the mask flips that flag and saves it, and
  * the observer registered in bindObservers then swaps the icon. Both observers are tied to the
- * activity's lifecycle.
+ * activity's lifecycle. A click on the net value hides or shows all three amounts. That choice
+ * lives in this presenter only and is not saved.
  */
 package com.caldazo.pig.ui.home.banner
 
@@ -21,6 +22,10 @@
 import com.caldazo.walkr.ui.PrefsStore
 
 class SummaryCardPresenter : BasePresenter() {
+    // The amounts of the latest summary, kept so that they can be shown again after being hidden.
+    private var latestAmounts: FormattedAmounts? = null
+    private var amountsHidden = false
+
     override fun onBind(settingItem: SettingItem) {
         bindObservers()
     }
@@ -31,14 +36,17 @@
 
         assetsViewModel.summary.observe(pContext.activity()) {
             // The summary value must not be null, or this throws.
-            view.findViewById<ThemeTextView>(R.id.liability_value).text = MoneyFormatter.formatMoney(it!!.liabilityAssets)
-            view.findViewById<ThemeTextView>(R.id.assets_value).text = MoneyFormatter.formatMoney(it.allAssets)
-            view.findViewById<ThemeTextView>(R.id.net_value).text = MoneyFormatter.formatMoney(it.netAssets)
+            val amounts = FormattedAmounts(
+                    MoneyFormatter.formatMoney(it!!.liabilityAssets),
+                    MoneyFormatter.formatMoney(it.allAssets),
+                    MoneyFormatter.formatMoney(it.netAssets))
+            latestAmounts = amounts
+            renderAmounts(amounts)
             // If either formatted string is longer than 10 characters, as in "1,234,567.89" with
             // 12, both values switch to text_size_large. Otherwise both use number_small. The net
-            // value's size is never changed here.
-            if (view.findViewById<ThemeTextView>(R.id.liability_value).text.length > 10
-                    || view.findViewById<ThemeTextView>(R.id.assets_value).text.length > 10) {
+            // value's size is never changed here. The real amounts are measured even while they
+            // are hidden, so showing them again needs no new size.
+            if (amounts.liability.length > 10 || amounts.assets.length > 10) {
                 view.findViewById<ThemeTextView>(R.id.liability_value).setTextSize(TypedValue.COMPLEX_UNIT_PX, pContext.context().resources.getDimension(R.dimen.text_size_large))
                 view.findViewById<ThemeTextView>(R.id.assets_value).setTextSize(TypedValue.COMPLEX_UNIT_PX, pContext.context().resources.getDimension(R.dimen.text_size_large))
             } else {
@@ -59,6 +67,21 @@
         // The listener holds the HomeViewModel, so toggling goes through the same LiveData that
         // drives the icon.
         view.findViewById<ThemeCircleLayout>(R.id.layout_container_mask).setOnClickListener(LayoutToggleListener(homeViewModel))
+
+        view.findViewById<ThemeTextView>(R.id.net_value).setOnClickListener { toggleAmounts() }
+    }
+
+    private fun toggleAmounts() {
+        // Before the first summary there is nothing to hide, so the click is ignored.
+        val amounts = latestAmounts ?: return
+        amountsHidden = !amountsHidden
+        renderAmounts(amounts)
+    }
+
+    private fun renderAmounts(amounts: FormattedAmounts) {
+        view.findViewById<ThemeTextView>(R.id.liability_value).text = if (amountsHidden) HIDDEN_AMOUNT else amounts.liability
+        view.findViewById<ThemeTextView>(R.id.assets_value).text = if (amountsHidden) HIDDEN_AMOUNT else amounts.assets
+        view.findViewById<ThemeTextView>(R.id.net_value).text = if (amountsHidden) HIDDEN_AMOUNT else amounts.net
     }
 
     private class LayoutToggleListener(private val viewModel: HomeViewModel) : View.OnClickListener {
@@ -76,4 +99,15 @@
             PrefsStore.commitBoolean("KEY_ASSETS_LAYOUT_SINGLE", viewModel.assetSingleLayoutEnabled.value!!)
         }
     }
+
+    // The three amounts of one summary, as formatted by MoneyFormatter.
+    private class FormattedAmounts(
+            val liability: CharSequence,
+            val assets: CharSequence,
+            val net: CharSequence)
+
+    companion object {
+        // The same mask for every amount, so that its length says nothing about the value.
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
